Guarded continuations do not tell the code that resumes them whether its value was actually taken. When two sources race to complete the same continuation, such as a callback against a timeout or a cancellation path, the loser's value is only logged as "Already resumed" and dropped. The caller has no way to find out that it lost. It therefore cannot clean up its value or record the missed result, and it cannot cheaply check beforehand whether a result has already arrived. Resuming should be able to report acceptance, and the resumed state should be queryable. Plain resumeWith must keep logging exactly as it does now.

Today the whole state machine lives inside resumeWith. It reads the volatile result field. If the field is UNDECIDED, it tries to compareAndSet the value in so that getOrThrow can return it later. If the field is COROUTINE_SUSPENDED, it tries to move the field to RESUMED and hands the value to the delegate. In any other state it calls Logger2.error("Already resumed") and returns. The method is void, so a caller gets no signal in any of these three cases.

That matters exactly where a guard like this is useful. A continuation that can be resumed from more than one place only makes sense if at most one of those places wins. Any of them might hold something that needs attention when it loses, such as a Failure carrying an exception, a resource, or a result that should be sent somewhere else. Right now the only evidence of losing is a log line. A caller also cannot check ahead of time whether a value has already been accepted, short of calling getOrThrow. That call has the side effect of marking suspension, so it is not an option for an observer.

I want a resume operation that returns a boolean: true when the value was accepted, false when an earlier resume had already supplied one. I also want a side-effect-free query that says whether a result has arrived. resumeWith is the Continuation2 override, so its signature and behaviour stay fixed. It will delegate to the new boolean method and log "Already resumed" whenever that returns false. That is exactly the set of states in which it logs today.

One obvious option is to copy the loop into a second method and leave resumeWith alone. That would give two copies of the most delicate code in the class, and they could drift apart. The better shape is for the boolean method, tryResumeWith, to own the state machine and for resumeWith to be a thin wrapper. Logging then stays a policy of the plain resume path. tryResumeWith does not log, because its caller has chosen to handle the outcome itself.

Moving the loop is also a chance to straighten it. The current code has an outer while (true) and, inside each branch, a do-while around compareAndSet that keeps retrying while updater.get(this) still shows the expected state. AtomicReferenceFieldUpdater.compareAndSet is the strong variant. Unlike weakCompareAndSet, it does not fail spuriously, so a failed attempt means the field really changed, and the inner re-check can never come back true. One compareAndSet per branch, with the outer loop re-reading the field after a lost race, gives the same transitions and is much easier to reason about. The existing comment already says the outer loop re-reads the field after a lost race, and that becomes literally how the code works.

With the new structure, the loop reads result once per iteration. On UNDECIDED, a successful compareAndSet(undecided, obj) returns true. On COROUTINE_SUSPENDED, a successful compareAndSet(suspended, RESUMED) calls this.delegate.resumeWith(obj) and returns true. Any other value returns false. A failed compareAndSet falls through to the next iteration. The delegate is still called only by the thread that performed the SUSPENDED to RESUMED transition, so the exactly-once delivery described in the comments still holds. If the delegate throws, the exception still propagates out, now through tryResumeWith, and the field is already RESUMED, just as before.

Two examples with concrete values. Suppose a fresh continuation built with UNDECIDED. Under the current lines, resumeWith(42) stores 42, and a later resumeWith(7) finds 42 and logs "Already resumed". Under the new lines, resumeWith behaves the same way. tryResumeWith(42) returns true and stores 42, and a following tryResumeWith(7) returns false, leaves 42 in place and logs nothing. Now suppose getOrThrow has already set COROUTINE_SUSPENDED. Today, resumeWith(42) moves the field to RESUMED and calls the delegate with 42. With the new code, tryResumeWith(42) does the same and returns true, and any later attempt returns false.

For the query, isResumed reads the field once and returns true unless it holds UNDECIDED or COROUTINE_SUSPENDED. That covers both ways a value can have arrived: stored and waiting for getOrThrow, or already handed on, which shows as RESUMED. The method never writes the field, so unlike getOrThrow it cannot push the continuation into suspension. Its answer is only a snapshot. A false result can be out of date as soon as it is returned, so racing callers must still rely on the return value of tryResumeWith and not on a check-then-act sequence. The javadoc should say so.

There are some edge cases. A resumed value of null is stored as null. After that, the field is neither UNDECIDED nor COROUTINE_SUSPENDED, so isResumed reports true and a later tryResumeWith returns false. That matches how the present code treats a stored null when it logs a second resume. The constructor accepts any CoroutineSingletons as the starting state. A continuation created directly in COROUTINE_SUSPENDED reports isResumed false and routes its first resume to the delegate. One created in RESUMED rejects every resume, again as today. A Failure passed to tryResumeWith is stored or delivered like any other value. If it is rejected, the caller now gets false and can deal with the exception instead of losing it.

getOrThrow does not need to change. Its transitions and return values are untouched, and its comments about winning the race and about RESUMED still describe the code correctly. The class header comment says that getOrThrow and resumeWith race through compareAndSet. I will extend it to mention tryResumeWith and the new query, so that it stays an accurate map of who touches the field. The comment on resumeWith that described the stored value and the outer loop moves into tryResumeWith, next to the code it describes.

Nothing existing is renamed or removed. resultUpdater, delegate, the constructor, getCallerFrame, getContext, toString and getOrThrow keep their signatures. resumeWith keeps its signature and its observable behaviour: the same stored values, the same delegate call, and the same "Already resumed" message in the same states. The additions are two public final methods on a final class, so no subclass can clash with them.

A test should pin down the contract of the boolean. Two threads calling tryResumeWith on the same fresh instance must produce exactly one true. The value getOrThrow then returns must be the winner's. With a recording delegate and a prior getOrThrow, the delegate must receive exactly one call and isResumed must turn from false to true. A test should also confirm that resumeWith still logs on a second resume, while tryResumeWith only returns false.

@@ -3,7 +3,9 @@
  * whether the result arrived before it suspended. The result field starts at the state passed in.
  * From UNDECIDED it moves either to the resumed value, when the resume comes first, or to
  * COROUTINE_SUSPENDED and then to RESUMED once the delegate has been resumed. getOrThrow and
- * resumeWith race on that field through compareAndSet on resultUpdater.
+ * resumeWith race on that field through compareAndSet on resultUpdater. tryResumeWith makes the
+ * same transitions as resumeWith but reports whether its value was accepted instead of logging a
+ * second resume, and isResumed tells without side effects whether a value has arrived.
  */
 package unnamed;
 
@@ -41,44 +43,59 @@
 
     @Override // Continuation2
     public final void resumeWith(Object obj) {
+        // A second resume is logged and dropped. Callers that need to react to losing the race
+        // use tryResumeWith instead.
+        if (!tryResumeWith(obj)) {
+            Logger2.error("Already resumed");
+        }
+    }
+
+    /**
+     * Offers a result to this continuation. Returns true when the value was accepted, either
+     * stored for getOrThrow or passed to the delegate, and false when an earlier resume already
+     * supplied one; in that case obj is dropped and nothing is logged.
+     */
+    public final boolean tryResumeWith(Object obj) {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         while (true) {
             Object result = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // The resume came before getOrThrow, so the value is stored for getOrThrow to return
-            // and the delegate is not called. If the CAS loses a race, the outer loop re-reads the
+            if (result == undecided) {
+                // The resume came before getOrThrow, so the value is stored for getOrThrow to
+                // return and the delegate is not called.
+                if (resultUpdater.compareAndSet(this, undecided, obj)) {
+                    return true;
+                }
+            } else if (result == suspended) {
+                // After the caller has suspended, only the thread that moves SUSPENDED to
+                // RESUMED passes the value to the delegate, so it is delivered exactly once.
+                if (resultUpdater.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(obj);
+                    return true;
+                }
+            } else {
+                // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
+                // stored or handed on.
+                return false;
+            }
+            // compareAndSet fails only when the field really changed, so the loop re-reads the
             // field and handles the new state.
-            if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = resultUpdater;
-                do {
-                    if (updater.compareAndSet(this, undecided, obj)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
-            } else {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-                // stored or handed on. A second resume is logged and dropped.
-                if (result != suspended) {
-                    Logger2.error("Already resumed");
-                    return;
-                }
-                AtomicReferenceFieldUpdater updater = resultUpdater;
-                CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-                do {
-                    // After the caller has suspended, only the thread that moves SUSPENDED to
-                    // RESUMED passes the value to the delegate, so it is delivered exactly once.
-                    if (updater.compareAndSet(this, suspended, resumed)) {
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (updater.get(this) == suspended);
-            }
         }
     }
 
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    /**
+     * Returns true once a result has been accepted, whether it still waits here for getOrThrow or
+     * has already been handed to the delegate. Unlike getOrThrow this never changes the state, but
+     * the answer is only a snapshot: racing resumers must rely on the result of tryResumeWith.
+     */
+    public final boolean isResumed() {
+        Object result = this.result;
+        return result != CoroutineSingletons.UNDECIDED && result != CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     public final Object getOrThrow() {
